Entering and leaving the countdown state works only if `countingDown` and the enabled state are changed in a particular order. That order is repeated by hand in two places, each with a warning comment. One slip in either place would leave the button stuck disabled or wrongly enabled. The transition should live in a single place, with no change in behaviour.

Today `reset` and `startCountdown` both flip `countingDown` and call `setEnabled`, and each does the two steps in a different order. `startCountdown` calls `setEnabled(false)` while the flag is still false and only then sets it to true. `reset` clears the flag first and then calls `setEnabled(true)`, because the override turns any request into false while `countingDown` is set. Each site has a comment explaining why its order matters. The rule is spread across callers rather than kept next to the flag. A future change that adds another transition, or reorders one of these, could easily get it wrong.

I will move the transition into a private helper that takes the target state. It assigns the flag first and then calls `setEnabled(!counting)`. With that one order, both directions work through the existing override. Entering the countdown sets the flag to true, and `setEnabled(false)` passes false to the superclass. Leaving it clears the flag, and `setEnabled(true)` passes true. I keep the call going through the overridden `setEnabled` rather than calling `super.setEnabled` directly. That way any subclass that overrides `setEnabled` still sees the call, just as it does now.

Example values. `startCountdown(60)` today gives `setEnabled(false)`, so super receives false, and then the flag becomes true. Under the new lines the flag becomes true, then `setEnabled(false)`, and super again receives false. `reset()` today clears the flag and calls `setEnabled(true)`, so super receives true. The new helper does exactly the same. The calls to `cancelCountdown` and `setText(defaultText)` stay where they are, so timer cancellation and label restoring are unaffected.

The comment in `reset` about clearing the flag before `setEnabled(true)` becomes unnecessary, because the helper's own comment carries that rule. The comment in `startCountdown` needs rewording, since it no longer disables "while countingDown is still false". Tests should confirm that the button is disabled after `startCountdown` and stays disabled when `setEnabled(true)` is called from outside. They should also confirm that after `reset` the button is enabled again and shows the default label.

@@ -37,14 +37,23 @@
     }
 
     /**
+     * Switch between the countdown state and the idle state.
+     *
+     * <p>The flag is updated before the enabled state is applied, so the {@link #setEnabled}
+     * override already sees the new state: entering the countdown disables the button and leaving
+     * it enables the button again. Keeping this ordering here means callers never repeat it.
+     */
+    private void setCountingDown(boolean counting) {
+        countingDown = counting;
+        setEnabled(!counting);
+    }
+
+    /**
      * Reset the countdown.
      */
     public void reset() {
-        // countingDown must be cleared before setEnabled(true). Otherwise the override below would
-        // turn the call into setEnabled(false).
         cancelCountdown();
-        countingDown = false;
-        setEnabled(true);
+        setCountingDown(false);
         setText(defaultText);
     }
 
@@ -69,10 +78,9 @@
      * @param timeoutDurationInSeconds countdown time duration.
      */
     public void startCountdown(int timeoutDurationInSeconds) {
-        // Disables first, while countingDown is still false. After countingDown is set, any later
-        // setEnabled(true) from outside is ignored until reset.
-        setEnabled(false);
-        countingDown = true;
+        // Once the countdown state is entered, any later setEnabled(true) from outside is ignored
+        // until reset.
+        setCountingDown(true);
         // Any previous timer is cancelled so only one countdown ever updates the text.
         cancelCountdown();
         countDownTimer = new CountDownTimer(timeoutDurationInSeconds * 1000, 1000L) {
